When the activity is created it writes only fixed text to the log, so every creation looks the same. Nobody can tell a first launch from a recreation with saved state, which instance is involved, or what the static values shared across instances held at that moment. Nothing marks the end of an instance either. Please have the log show, at debug priority and under one readable tag, each creation and each destruction with those facts, including why an instance is going away. The existing fixed entries must keep their tags, texts, priorities and order.

The present onCreate calls the superclass and then goes straight into literal entries, beginning with an info entry tagged aDAKGQtdCDFDHJCyJgHnRbALaIIACXuhZOCBnECIE. Neither savedInstanceState nor any field reaches the log there. The parameter is passed to super.onCreate and, in the lines around that call, is not looked at again. So the log proves that onCreate ran, but says nothing about the circumstances in which it ran.

That matters here because of how the class keeps its state. Its own comments say that static fields hold one value shared by all instances and last while the process lives. A second instance in the same process therefore starts with whatever an earlier one, or some other class, left behind. That is the sort of thing one wants to read from a log, and today one cannot. I want the creation entry to carry timestamp, ready, active, scale and scaleY, which other classes can probably set. I leave the private static fields out, since code elsewhere cannot change them directly, and the instance fields too, because on an instance that is only just being created they should mostly still hold their initial values.

Take two cases. On a first launch savedInstanceState is null, and the first entry after the superclass call today is the fixed info entry. On a recreation with a saved Bundle it is exactly the same entry. With the new lines, the first case gives a debug entry tagged MainActivity that starts with "onCreate without saved state, instance=", followed by a hexadecimal number and, if nothing has touched the shared values, " timestamp=0 ready=false active=false scale=0.0 scaleY=0.0". The second case starts with "onCreate with saved state, instance=". If something set ready to true in between, that entry says ready=true, and the carried-over value is plain to see.

A creation entry alone is only half the story, so I also override onDestroy. Its entry reports isFinishing() and isChangingConfigurations(), which separate an activity that is really closing from one that is being replaced after, say, a rotation. Both entries share describeState(), so the same fields appear in the same form and can be compared directly. The instance number comes from System.identityHashCode and lets a reader pair a destruction with its creation. It is not guaranteed to be unique, but it is good enough for reading a log, and it avoids adding a static counter that would itself become more shared state.

I considered putting the values into the existing fixed entries. That would alter messages that someone may be filtering on, and it would scatter the facts over several unrelated tags. A single new tag is easier to filter by, and at twelve characters it is also short enough for the 23-character tag limit that older Android versions apply in some logging calls. I choose debug priority because these entries are meant for someone investigating, not for normal operation.

Order needs some care. In onCreate the entry goes after super.onCreate, which has to stay first, and before the fixed series, so the state is recorded before anything later in the method. In onDestroy the entry comes before super.onDestroy, so it is written even if the superclass call fails. Android may kill a process without calling onDestroy at all, so a missing destruction entry is not proof of a leak; the comment there says so. The comment at the top of the file speaks only of fixed entries, so it has to mention the new ones. isChangingConfigurations needs API level 11, and the project's minimum level is still to be checked, though it is probably higher.

A test should create the activity once with null and once with a Bundle and check the "without" and "with" wording. It should set ready and scale beforehand and expect those values in the entry, then destroy the activity and expect the same instance number. It should also check that the fixed entries after creation are unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Activity that writes a fixed series of tag and message pairs to the Android log when it is
  * created, with helper methods that write further fixed entries at verbose, debug, info or error
- * priority. It also holds static and instance fields of primitive types, and the static ones are
- * shared by every instance in the process.
+ * priority. Each creation and destruction is also logged at debug priority, with the values of the
+ * static fields that other classes can reach. The activity holds static and instance fields of
+ * primitive types, and the static ones are shared by every instance in the process.
  */
 package app.logging37;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 public class MainActivity extends Activity {
+    /**
+     * Tag of the entries that describe the activity itself. The fixed entries keep their own tags.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Static fields belong to the class, so each holds one value shared by all instances that
      * lasts while the process lives.
@@ -48,6 +53,8 @@
       // This call must come first, because Android throws an exception if onCreate returns without
       // calling the superclass.
       super.onCreate(savedInstanceState);
+      Log.d(TAG, "onCreate " + (savedInstanceState == null ? "without" : "with")
+          + " saved state, " + describeState());
       Log.i("aDAKGQtdCDFDHJCyJgHnRbALaIIACXuhZOCBnECIE","FfRCfUDrrZoFnAygqhCldIJnXppINkBVBSDPMEIcA");
       Log.v("uPzDbIVvHCsaISgxUQUCkoNqXHCWYqEojrJGOWNZV","ZYdlRNCKldSXENpootHGbzTDuJPYJGGIXBDYjlvhp");
       Log.v("AXBNCSwpDgcxHNQhOl","b");
@@ -56,6 +63,28 @@
       Log.i("nmqtrDdYJwaIDv","dVLctdVAgEUfqwcAvdzjkSirfFkpjDHthEHwS");
       Log.i("uGjHUFRTqNNXCEaHEWA","PmTDqaXHQcjHaQIBlGKqhAdUB");
 }
+/**
+ * Logs why this instance goes away. Android may kill the process without calling this method, so
+ * a missing entry does not prove that the instance is still alive.
+ */
+@Override protected void onDestroy() {
+      Log.d(TAG, "onDestroy finishing=" + isFinishing()
+          + " changingConfigurations=" + isChangingConfigurations()
+          + ", " + describeState());
+      super.onDestroy();
+}
+/**
+ * Describes this instance and the shared static values, in the same form for every entry. The
+ * instance number only serves to match entries in the log and is not guaranteed to be unique.
+ */
+private String describeState() {
+      return "instance=" + Integer.toHexString(System.identityHashCode(this))
+          + " timestamp=" + timestamp
+          + " ready=" + ready
+          + " active=" + active
+          + " scale=" + scale
+          + " scaleY=" + scaleY;
+}
 private static void reset() {
 
 }
